Incoming log chunks feed two consumers, the file being saved and the on-screen buffer, and neither one owns its own housekeeping. The fragment keeps the background thread and the write handler as two separate fields and assembles handler messages itself. The screen buffer's trim and clear steps are written out inline in the data callback and in the Clear button. Each consumer should have one small entry point, so the data callback, the buttons and detach just hand work over. What the user sees, what gets written to the file and the 513-entry on-screen cap must all stay exactly as they are now.

The fragment routes every chunk that arrives from the watch through bleCallback.onResult. That method does two unrelated jobs in sequence. If saving has started, it builds a message with logHandler.obtainMessage(LogWriteHandler.MSG_WRITE, result) and sends it. It then decodes the bytes as UTF-8, trims logLines when the size is above 512, appends the new string and calls refreshLogText. So the callback knows how the file writer's message protocol works, and it also knows the trimming rule of the screen buffer.

The save session is spread out in the same way. startSaving creates a HandlerThread named "watchAudio", starts it, and then builds a LogWriteHandler on its looper. The comment there explains that the order matters because getLooper returns null before start. onDetach tears the session down from the other side: it sends MSG_CLOSE and calls logThread.quitSafely(). The fragment therefore holds two fields, logThread and logHandler, that only make sense together. Three places in the fragment each repeat part of the handler's protocol: which message code to use, what to put in obj, and that the close has to be queued before the quit.

The screen buffer has the same problem on a smaller scale. The Clear button clears logLines and calls refreshLogText, and onResult trims, adds and calls refreshLogText. Both places redo the rule that every mutation is followed by a redraw.

My plan is to let each consumer expose the operations its callers actually need. LogWriteHandler gets a static factory, startOnNewThread, which creates and starts the HandlerThread and returns a handler bound to its looper. It also gets queueWrite(byte[]), which wraps obtainMessage with MSG_WRITE, and queueCloseAndQuit(), which sends MSG_CLOSE and then calls quitSafely on getLooper(). The fragment then needs only the logHandler field, and logThread goes away. For the screen side, I move the trim, add and redraw steps into appendLogLine(String), and the clear and redraw steps into clearLogLines().

The handler does not need its own reference to the thread. Handler.getLooper() returns the looper it was constructed with, and HandlerThread.quitSafely() just forwards to that looper's quitSafely. Calling getLooper().quitSafely() inside the handler therefore has the same effect as the current logThread.quitSafely(), without the fragment holding the thread. I keep the public constructor, MSG_WRITE, MSG_CLOSE and handleMessage unchanged. Anything that builds a LogWriteHandler on its own looper, or sends it raw messages, keeps working, and the new methods are purely additions. The private writeBytes stays as the on-thread worker. The public method is named queueWrite so it is not confused with writeBytes: one posts the data, the other actually writes it.

I considered another option the code suggests: a separate saver class holding both the thread and the handler. That would add a second type around a handler that already owns the stream and already runs every write and the close in queue order. Putting the thread start and the message helpers on LogWriteHandler keeps all knowledge of the message codes inside the class that defines them. I also considered folding the screen-buffer trim into refreshLogText. I rejected that because refreshLogText also runs from onResume and after Clear, where nothing should be trimmed or appended.

Ordering is the part I have to preserve exactly. In onResult the raw bytes must still be queued before the decode, so the file keeps exactly what the device sent. The new call sits in the same null check and at the same position, and only the message construction moves behind queueWrite. The decode stays inside the try, so if the UnsupportedEncodingException branch were ever taken, appendLogLine would be skipped exactly as the add and redraw are skipped today. In onDetach the close must still be queued before the quit. queueCloseAndQuit does the send first and the quitSafely second, so pending writes and the close are still handled before the looper stops.

The buffer rule has to stay exactly as it is. The new method checks logLines.size() > 512 before adding, just as onResult does now. If the list holds 512 entries, nothing is removed and the new chunk makes 513. If it holds 513, index 0 is removed and the new chunk brings it back to 513. The existing comment describes precisely this behaviour, so it moves to the method's Javadoc. The note from the Clear button, that a file being saved is not touched, moves to clearLogLines, which clears only logLines and redraws.

Here is one example. Saving is active, the list holds 513 entries, and the chunk is the three bytes of "ok" followed by a newline. Today onResult sends a message with what equal to 1 and obj set to those three bytes. It then removes the oldest line, adds "ok\n" and redraws, so the list ends at 513. With the new code, queueWrite sends the same message with what 1 and the same array, and appendLogLine removes the oldest line, adds "ok\n", redraws and leaves 513 entries. The handler thread receives identical messages in the same order.

A second example covers teardown. The user taps Save and three chunks arrive before detach. Today the handler's queue holds three MSG_WRITE messages, then MSG_CLOSE, and then the thread quits safely. With the new code, startOnNewThread creates the thread named "watchAudio" and opens the file in the constructor, exactly as before. The three queueWrite calls and then queueCloseAndQuit produce the same three writes, the same close and the same safe quit. If Save was never tapped, logHandler is still null and onDetach skips everything, as it does now.

Apart from the class itself, the fragment has to change in its field declarations, startSaving, the new buffer helpers after refreshLogText, onResult, the Clear listener and onDetach. The only other code referencing logThread is inside the fragment, and the generated view binding deals only with the bound views, so removing that field is safe. The HandlerThread import stays in use through the new factory. The startSaving Javadoc, which says hiding the button prevents a second thread and file, is still accurate. The comment about building the handler after start() moves into the factory, where that ordering now lives.

A test should pin down several things. startOnNewThread must return a handler whose looper belongs to a started thread named "watchAudio". Bytes passed to queueWrite must reach the file in call order. After queueCloseAndQuit, every write queued earlier must be in the file, and the looper must no longer accept messages. On the screen side, appending the 514th chunk must still leave 513 entries and drop the first one, and clearing must empty the text view.

@@ -89,6 +89,34 @@
         }
 
         /**
+         * Starts a dedicated HandlerThread and returns a handler bound to its looper, which opens
+         * a new log file. The handler is built after start() because HandlerThread.getLooper()
+         * returns null for a thread that has not started.
+         */
+        public static LogWriteHandler startOnNewThread(String threadName) {
+            HandlerThread thread = new HandlerThread(threadName);
+            thread.start();
+            return new LogWriteHandler(thread.getLooper());
+        }
+
+        /**
+         * Queues one chunk to be written on this handler's thread.
+         */
+        public void queueWrite(byte[] data) {
+            sendMessage(obtainMessage(MSG_WRITE, data));
+        }
+
+        /**
+         * Queues the close behind any pending writes and then quits the looper with quitSafely,
+         * which still handles messages already due, so pending writes and the close run before
+         * the looper stops.
+         */
+        public void queueCloseAndQuit() {
+            sendEmptyMessage(MSG_CLOSE);
+            getLooper().quitSafely();
+        }
+
+        /**
          * Close errors are ignored, and the field is nulled so later write messages do nothing.
          */
         private void closeStream() {
@@ -135,7 +163,9 @@
      */
     private List<String> logLines = new ArrayList<>();
 
-    private HandlerThread logThread;
+    /**
+     * Set once Save is tapped; it owns both the background thread and the open log file.
+     */
     private LogWriteHandler logHandler;
 
     /**
@@ -144,11 +174,7 @@
      */
     private void startSaving() {
         mSave.setVisibility(View.GONE);
-        logThread = new HandlerThread("watchAudio");
-        logThread.start();
-        // The handler is built after start() because HandlerThread.getLooper() returns null for a
-        // thread that has not started.
-        logHandler = new LogWriteHandler(logThread.getLooper());
+        logHandler = LogWriteHandler.startOnNewThread("watchAudio");
     }
 
 
@@ -168,6 +194,27 @@
             sb.append(str);
         }
         mTextView.setText(sb.toString());
+    }
+
+    /**
+     * Adds one decoded chunk to the screen buffer and redraws. The check comes before add: at 512
+     * entries nothing is removed and the list grows to 513, then each later chunk removes one and
+     * adds one, so the list stays at 513.
+     */
+    private void appendLogLine(String line) {
+        if (logLines.size() > 512) {
+            logLines.remove(0);
+        }
+        logLines.add(line);
+        refreshLogText();
+    }
+
+    /**
+     * Clears only the screen buffer and redraws; a file being saved is not touched.
+     */
+    private void clearLogLines() {
+        logLines.clear();
+        refreshLogText();
     }
 
     private AsyncCallback<byte[]> bleCallback = new AsyncCallback<byte[]>(true) {
@@ -182,20 +229,12 @@
                 if (logHandler != null) {
                     // Raw bytes go to the file before decoding, so the file holds exactly what the
                     // device sent.
-                    logHandler.sendMessage(logHandler.obtainMessage(LogWriteHandler.MSG_WRITE, result));
+                    logHandler.queueWrite(result);
                 }
 
                 // UTF-8 is a charset every Java platform must support, so the catch below is not
                 // expected to run.
-                String strRet = new String(result, "UTF-8");
-                // The check comes before add: at 512 entries nothing is removed and the list grows
-                // to 513, then each later chunk removes one and adds one, so the list stays at
-                // 513.
-                if (logLines.size() > 512) {
-                    logLines.remove(0);
-                }
-                logLines.add(strRet);
-                refreshLogText();
+                appendLogLine(new String(result, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -208,9 +247,7 @@
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the screen buffer; a file being saved is not touched.
-                logLines.clear();
-                refreshLogText();
+                clearLogLines();
             }
         });
         mSave.setOnClickListener(new View.OnClickListener() {
@@ -276,10 +313,8 @@
     public void onDetach() {
         super.onDetach();
         if (logHandler != null) {
-            // The close message is queued before quitSafely, which still handles messages already
-            // due, so pending writes and the close run before the looper stops.
-            logHandler.sendEmptyMessage(LogWriteHandler.MSG_CLOSE);
-            logThread.quitSafely();
+            // Pending writes and the close run before the logger thread's looper stops.
+            logHandler.queueCloseAndQuit();
         }
     }
 
